The change-password screen gives feedback in ways that are easy to miss. Each failed check appears only as a short toast. The toast does not point at the field that needs fixing, and it is gone before the user looks back. If the server fails without a description, the dialog closes and nothing is said at all. The loading dialog can also be cancelled, and OK can then be tapped again while the first request is still running.

Each validation message should stay on the field it concerns, with the cursor moved there. A failure should always tell the user something. OK should not start a second request while one is in flight.

Today a tap on `tv_ok` runs four checks in `onClick`. The old password must not be empty after trimming, then the new one, then the confirmation, and finally the new password and the confirmation must be equal. Each failure calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The message shows briefly at the bottom of the screen and says nothing about where the problem is. On a form with three password fields that all look alike, "两次密码输入不一致" does not tell the user which box to retype, and the cursor stays wherever it was.

Take a concrete case. With the old password empty and "abc" in both new fields, the present code shows the toast "原密码不能为空" and leaves the focus unchanged. With "abc" and "abd" in the new and confirmation fields, it shows "两次密码输入不一致", again only as a toast. Under the new code, the first case marks `et_old_pwd` with the error "原密码不能为空" and moves the focus into it. The second case marks `et_new_pwd1` with "两次密码输入不一致" and focuses the confirmation field, which is the field the user most likely needs to retype.

For inline messages I use `EditText.setError`, which every field already supports. It needs no new import, no layout change and no new view. I could add a dedicated error `TextView` under each input, but that means touching the layout resource and managing visibility by hand, and this screen does not need it. A small private helper, `showFieldError`, sets the error and calls `requestFocus()`, so the four failure branches read the same way. A second helper, `clearFieldErrors`, resets all three fields at the start of each check. Without that reset, a field fixed after an earlier attempt could still carry its old error icon while a different field is the one now failing. The order of the checks and their texts stay exactly as they are, and so does the trimming. "abc " and "abc" still match, so the comment describing that stays true. I extend that comment with one sentence on the new inline marking.

The second problem is in the failure branch of `handler`. For `what == 999`, the dialog is stopped, and a toast appears only when `msg.obj.toString()` is non-empty; the message text comes from `MarketUtils.GetErrorMessageByErrorCode`. If the request reports an error with an empty description, the loading dialog simply vanishes and the user cannot tell whether the password changed. I keep the mapped message for non-empty descriptions. For an empty one I show a plain "密码修改失败，请稍后重试". So for a 999 message whose obj is "", the present code shows nothing, and the new code shows that toast. The comment above the check says an empty description shows no toast, which becomes false, so I rewrite it to describe the generic message.

The third problem is repeated submission. `onCreate` calls `dialog_load.setCancel(true)`, so the user can dismiss the loading dialog while the worker thread from `UpdatePwd` is still waiting on `Request_UpdatePwd.DealProcess()`. After that, nothing stops another tap on OK. Every check would pass again and a second thread would start with the same `old_pwd` and `new_pwd`. If the first request succeeds, the second one probably fails, because the old password is no longer valid. Its error toast could then arrive after the success toast and confuse the user.

I disable `tv_ok` at the start of `UpdatePwd`, before the dialog is shown. A disabled view does not deliver clicks, so no second request can start. On 999 the handler enables it again so the user can correct the input and retry. On 100 the activity finishes, so there is nothing to re-enable there.

I considered making the dialog non-cancellable instead. That would also block a second tap, but it would trap the user behind a spinner if the network hangs, and the current choice of `setCancel(true)` looks deliberate. Disabling the button keeps the cancel path and removes the duplicate request.

There is an ordering detail to get right. `setEnabled(false)` has to happen on the main thread, which `UpdatePwd` runs on because `onClick` calls it. The matching `setEnabled(true)` happens inside `handleMessage`, which runs on the main thread as the handler's comment describes. No view is touched from the worker thread.

A reply can also arrive after `onDestroy` has nulled `dialog_load`. The existing null checks still cover the dialog. `tv_ok` is never nulled, so re-enabling it on a destroyed activity is harmless.

The file header describes the flow in one paragraph. It says the checks run in onClick and that the handler closes the dialog and shows a toast. I update it to say that failed checks are marked on their field, that OK stays disabled while the request runs, and that a failure always shows a toast. I also put a short comment on the `tv_ok` field saying it is disabled during a request, because that state is now part of what the field means.

Nothing a caller relies on changes. The settings screen still starts this activity by class, and the test that checks the screen opened from `R.id.layout_xiugaimima` still gets "Activity_UpdatePwd". The request arguments, the token handling, the success toast and `finish()` on success are all unchanged.

A test for this screen should pin down several cases. An empty old password leaves an error on `et_old_pwd`, gives it focus and starts no request. A mismatch puts the error on `et_new_pwd1`. A second check clears the errors left by a previous attempt. After a valid submit, `tv_ok` is disabled. Delivering a 999 message with an empty obj shows the generic failure text and enables `tv_ok` again, and a 999 message with a non-empty code still shows the mapped message.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. A click on the OK view runs the checks in onClick,
- * which store the trimmed inputs in fields and call UpdatePwd. UpdatePwd shows a loading dialog
- * and sends the request on a new thread, using the token read in onCreate. The thread posts code
- * 100 on success, or 999 with the error description, to the handler on the main thread, which
- * closes the dialog, shows a toast and, on success, finishes the screen.
+ * which mark a failing field with an inline error, or else store the trimmed inputs in fields and
+ * call UpdatePwd. UpdatePwd disables the OK view, shows a loading dialog and sends the request on
+ * a new thread, using the token read in onCreate. The thread posts code 100 on success, or 999
+ * with the error description, to the handler on the main thread, which closes the dialog, always
+ * shows a toast and then either finishes the screen or enables the OK view again.
  */
 package com.pelvivik.zelante;
 
@@ -35,6 +36,7 @@
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private EditText et_new_pwd1;
+	// 确定按钮; disabled while a request is running so it cannot be sent twice.
 	private TextView tv_ok;
 	private String old_pwd;
 	private String new_pwd;
@@ -96,6 +98,22 @@
 		tv_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks one field with an inline error and moves the focus to it, so the message stays next to
+	 * the input it concerns instead of disappearing with a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Clears the inline errors left by an earlier check before the fields are checked again. */
+	private void clearFieldErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_new_pwd1.setError(null);
+	}
+
 	@Override
 	public void TopLeftButtonClick() {
 		finish();
@@ -124,6 +142,9 @@
 	}
 
 	private void UpdatePwd() {
+		// The OK view stays disabled while the request runs, so a cancelled dialog cannot lead to a
+		// second request; the handler enables it again when the request fails.
+		tv_ok.setEnabled(false);
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
@@ -176,11 +197,14 @@
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
-				// An empty description shows no toast; any other value is treated as an error code
-				// and mapped to a message.
+				tv_ok.setEnabled(true);
+				// An empty description shows a generic failure message; any other value is treated
+				// as an error code and mapped to a message.
 				if (!msg.obj.toString().equals("")) {
 					Toast.makeText(Activity_UpdatePwd.this, MarketUtils.GetErrorMessageByErrorCode(msg.obj.toString()),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Activity_UpdatePwd.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
 				break;
@@ -197,23 +221,25 @@
 		case R.id.tv_ok:
 			// Checks run in order and stop at the first failure: old, new and confirm must be
 			// non-empty after trimming, then new and confirm must match. For example "abc " and
-			// "abc" match because both trim to "abc".
+			// "abc" match because both trim to "abc". A failed check marks the field it concerns
+			// with an inline error and moves the focus there.
+			clearFieldErrors();
 			old_pwd = et_old_pwd.getEditableText().toString().trim();
 			if (old_pwd.equals("")) {
-				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(et_old_pwd, "原密码不能为空");
 			} else {
 				new_pwd = et_new_pwd.getEditableText().toString().trim();
 				if (new_pwd.equals("")) {
-					Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(et_new_pwd, "新密码不能为空");
 				} else {
 					new_pwd1 = et_new_pwd1.getEditableText().toString().trim();
 					if (new_pwd1.equals("")) {
-						Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+						showFieldError(et_new_pwd1, "确认密码不能为空");
 					} else {
 						if (new_pwd.equals(new_pwd1)) {
 							UpdatePwd();
 						} else {
-							Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+							showFieldError(et_new_pwd1, "两次密码输入不一致");
 						}
 					}
 				}
